With the Taiwan language setting turned on, toasts are inconsistent. A message passed as text is converted to traditional characters. A message passed as a string resource id is not, for either short or long toasts, so the same wording can show up in simplified characters depending only on how the caller supplied it. Resource ids are the natural way to show localized messages, so they should follow the same setting. The long resource-id toast should keep its default platform look, and a failed lookup should fail as quietly as it does now.

The text overloads of showLongToast and showShortToast start with the same eight-line block. When SharedPreferencesUtils.isTWLanguage(context) is true, they fetch JChineseConvertor.getInstance() and replace the string with s2t(string). An IOException is printed and the original text is kept. The resource-id overloads never run this block. showLongToast(Context,int) passes context.getResources().getString(res) straight to Toast.makeText. showShortToast(Context,int) puts the looked-up text into text_result in both its branches. The doc comments on both int overloads say outright that they skip the Taiwan conversion. So the gap is a known one, not an accident of one branch.

Callers use both forms. BindEmailActivity, ResetPasswordActivity and LoginActivity pass ids such as R.string.email_wrong. Most other screens resolve the string themselves and pass text. For a user with the Taiwan setting on, that means some short toasts come out in traditional characters and others in simplified, with nothing in the message itself to explain the difference.

I want one piece of conversion logic that every overload shares. The block is already duplicated word for word, and adding it twice more would make four copies. So I pull it into a private static helper that takes the context and the text and returns the text to display. It keeps the same fallback: an IOException is printed and the unconverted string is returned. The two text overloads then reduce to a single assignment, string = convertForLanguage(context, string). The comment about the IOException fallback moves onto the helper so it stays true.

One option the code invites is to have the int overloads resolve the string and call the text overloads. I am not taking it, for two reasons. For the long toast, it would swap the platform's default look for the inflated layout. It would also add the Activity cast, so a non-Activity context would silently show nothing where it shows a toast today. For the short toast, getString currently runs inside the try, so a bad id is swallowed. Delegating would need extra handling just to keep that. Wrapping the resolved text in the helper at the points where it is used keeps every other behaviour exactly where it is.

For the long int overload, the argument to Toast.makeText becomes the converted resource text. getString is still called outside any try, so a missing resource throws just as it does now. For the short int overload, both setText calls wrap the looked-up string, in the first-use branch that inflates the layout and in the reuse branch that rewrites text_result on the shared toast. Both calls sit inside the existing try. Any failure from the lookup, the setting check or the converter still ends in the silent catch. The doc comments on both int overloads now state that the conversion is applied.

An example: with the setting on, InviteActivity's "账号不能为空" already goes through the text path and shows as "帳號不能為空". If the same wording came from a string resource passed by id, it shows today as "账号不能为空". After the change it shows as "帳號不能為空", in the custom centered layout for short toasts and the default layout for long ones. With the setting off, isTWLanguage returns false, the helper returns its input unchanged, and every overload shows exactly what it shows now.

Edge cases: the converter only matters when the setting is on, so the cost on the default path is one preference read per toast. The int overloads already paid for a getString call, and this is one more cheap call on top. The shared static toast needs nothing new. The reuse branch only rewrites text, and the rewritten text is now converted like the first one. The text overloads still read their setting at the same point, before the try, so an exception from isTWLanguage there propagates as before. In the short int overload it is swallowed, matching how that method already treats lookup failures.

A test should pin down several things. With the Taiwan setting on, a resource-id short toast shows the s2t form of the resource text in text_result, both on first use and on a later reuse of the shared toast. A resource-id long toast shows converted text through the default toast. With the setting off, the text matches the raw resource string. A bad resource id still throws from the long overload and is still swallowed by the short one.

@@ -35,16 +35,7 @@
 	private static Toast toast;
 	
 	public static void showLongToast(Context context,String string){
-		// If the converter fails to load, the IOException is printed and the unconverted text is
-		// shown instead.
-		if(SharedPreferencesUtils.isTWLanguage(context)){
-			try {
-				JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-				string = jChineseConvertor.s2t(string);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		string = convertForLanguage(context, string);
 		try {
 			// The Activity cast means a non-Activity context throws here, and the empty catch
 			// below drops the toast.
@@ -78,22 +69,15 @@
 	}
 	
 	/**
-	 * Uses the platform's default toast look and applies no Taiwan conversion, unlike the string
-	 * overload.
+	 * Uses the platform's default toast look, unlike the string overload, but applies the same
+	 * Taiwan conversion to the resolved resource text.
 	 */
 	public static void showLongToast(Context context,int res){
-		Toast.makeText(context, context.getResources().getString(res), Toast.LENGTH_LONG).show();
+		Toast.makeText(context, convertForLanguage(context, context.getResources().getString(res)), Toast.LENGTH_LONG).show();
 	}
 	
 	public static void showShortToast(Context context,String string){
-		if(SharedPreferencesUtils.isTWLanguage(context)){
-			try {
-				JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-				string = jChineseConvertor.s2t(string);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		string = convertForLanguage(context, string);
 		try {
 			// Only the first short toast inflates the layout, so the context passed on that first
 			// call supplies the view for all later short toasts.
@@ -132,8 +116,24 @@
 	}
 	
 	/**
-	 * Follows the string overload's build-once-then-reuse path, but takes a resource id and skips
-	 * the Taiwan conversion.
+	 * Converts the text to traditional characters when the Taiwan language setting is on. If the
+	 * converter fails to load, the IOException is printed and the unconverted text is returned.
+	 */
+	private static String convertForLanguage(Context context,String string){
+		if(SharedPreferencesUtils.isTWLanguage(context)){
+			try {
+				JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+				string = jChineseConvertor.s2t(string);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return string;
+	}
+	
+	/**
+	 * Follows the string overload's build-once-then-reuse path, including the Taiwan conversion,
+	 * but takes a resource id.
 	 */
 	public static void showShortToast(Context context,int res){
 		try {
@@ -152,7 +152,7 @@
 				
 				TextView text_result = (TextView) layout.findViewById(R.id.text_result);
 				text_result.setVisibility(View.VISIBLE);
-				text_result.setText(context.getResources().getString(res));
+				text_result.setText(convertForLanguage(context, context.getResources().getString(res)));
 				
 				toast = new Toast(context.getApplicationContext());
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -161,7 +161,7 @@
 			}else{
 				TextView text_result = (TextView) toast.getView().findViewById(R.id.text_result);
 				text_result.setVisibility(View.VISIBLE);
-				text_result.setText(context.getResources().getString(res));
+				text_result.setText(convertForLanguage(context, context.getResources().getString(res)));
 			}
 			toast.show();
 		} catch (Exception e) {
